The address form accepts contact details that cannot be used. A detailed address, name or phone made only of spaces passes the checks, and so does a phone like "abc". Saving should trim the values and reject blank or non-phone input with a toast.

In the save branch of onClick, the detailed address, receiver name and mobile are read with getText().toString() and passed to WjbStringUtils.isEmpty. That helper probably only tests for null or zero length. So a field holding "   " counts as filled, and the record is sent to insertAddress or updateAddress with a blank name or address. The mobile field has no check beyond emptiness. "abc" or "1" is stored as the contact number, and on the update path it is also broadcast under "EVENT_UPDATE_ORDER_ADDRESS" to other screens. A courier cannot use an address like that.

I want the fix to stay inside the existing validation chain. Each value is trimmed before the emptiness check, so whitespace-only input hits the same toast as empty input ("请输入详细地址", "请输入收货人姓名", "请输入收货人联系电话"). The trimmed value is also what gets copied into the record, so stray leading or trailing spaces do not reach the server. For the mobile I add a loose format check after the emptiness check. The value must be 5 to 20 characters of digits, '+', '-' or spaces. A strict 11-digit mobile rule would reject landlines and numbers with a country code, and the prompt says "联系电话", not only mobile. A failure toasts "请输入正确的收货人联系电话" and returns before anything is sent. showErrorMsg re-enables the save button, just as the other checks do.

The region field is filled only by the picker or from the record, so I leave its check alone. The ordering is unchanged: region, detail, name, mobile. Fields that passed are still copied before a later one fails. The comment above the checks says the first empty field stops the save, so I extend it to mention trimming and the phone format.

Examples. Name "  " with valid other fields: today it saves a blank name. With the change, the trimmed value is "", so the toast "请输入收货人姓名" shows and no request goes out. Mobile " 13800138000 ": today it is saved with the spaces. With the change it is saved as "13800138000". Mobile "abc": today it is saved. With the change the format toast shows. A test should cover whitespace-only fields, a landline like "010-12345678" being accepted, and "abc" being rejected.

@@ -256,27 +256,33 @@
                     hideDialogLoading();
                     return;
                 }
-                // Checks run region, detail, name, mobile; the first empty one toasts and stops.
+                // Checks run region, detail, name, mobile; values are trimmed first, and the first
+                // empty one (or a mobile that does not look like a phone number) toasts and stops.
                 // Fields that passed are already copied into the record by then.
                 if (WjbStringUtils.isEmpty(wjbAddressEdit.getText().toString())) {
                     showErrorMsg("请选择地址");
                     return;
                 }
-                String address = wjbAddressDetail.getText().toString();
+                String address = wjbAddressDetail.getText().toString().trim();
                 if (WjbStringUtils.isEmpty(address)) {
                     showErrorMsg("请输入详细地址");
                     return;
                 }
                 wjbCustomerAddressData.setAddress(address);
-                String name = wjbCustomerNameEdit.getText().toString();
+                String name = wjbCustomerNameEdit.getText().toString().trim();
                 if (WjbStringUtils.isEmpty(name)) {
                     showErrorMsg("请输入收货人姓名");
                     return;
                 }
                 wjbCustomerAddressData.setName(name);
-                String mobile = wjbCustomerMobileEdit.getText().toString();
+                String mobile = wjbCustomerMobileEdit.getText().toString().trim();
                 if (WjbStringUtils.isEmpty(mobile)) {
                     showErrorMsg("请输入收货人联系电话");
+                    return;
+                }
+                // Accepts mobiles and landlines alike: 5 to 20 digits, '+', '-' or spaces.
+                if (!mobile.matches("[0-9+\\- ]{5,20}")) {
+                    showErrorMsg("请输入正确的收货人联系电话");
                     return;
                 }
                 wjbCustomerAddressData.setMobile(mobile);
